In the commodity list, a product without a picture can end up showing another product's picture. When a recycled row moves to an item with no picture while the previous item's picture is still loading, that picture can arrive late and replace the default image. Such a row must always keep the default image.

The self-extraction badge and the dimmed state are also spelled out twice, once per branch, so a value forgotten in one branch would leak between rows in the same way. Each should be stated once per bind, with rows looking as they do today.

The adapter binds recycled rows, so whatever a bind does not overwrite stays from the item that used the row before. The file's opening comment already says this about visibilities and alphas. The picture follows the same rule only partly, and that is where the actual fault is. When item?.prodImg is null, the code calls helper.setImageResource with R.mipmap.ic_default_img and never touches Glide. When it is not null, Glide loads the picture into img_commodity with the same default image as placeholder.

The gap is between those two paths. Glide ties a running load to the ImageView it was given, and it gives up that load when another one is started for the same view or the view is cleared explicitly. Setting an image resource directly does neither of these. Glide therefore still considers the old load valid and will write its result into the view as soon as it is ready.

Take a row bound to an item whose prodImg is "a.jpg", and suppose the load is slow. The user scrolls and the row is reused for an item whose prodImg is null. Under the present lines the default image appears, then "a.jpg" finishes and covers it, so the second product carries the first product's picture until the row is bound again. If both items have pictures the problem does not arise, because the second load replaces the first one on that view.

The simplest cure is to send every row through Glide, including rows without a picture. Starting a load with a null model still replaces whatever was pending for the view, and Glide then shows the fallback image. I set fallback to R.mipmap.ic_default_img next to the existing placeholder. Glide would use the placeholder for a null model anyway when neither a fallback nor an error image is set, but naming the fallback makes the intended result readable. In the example above, the null prodImg now cancels "a.jpg" and the row keeps the default image.

The alternative is to keep the two branches and clear the view in the null branch before calling setImageResource. That would work, but it leaves two ways of filling the same view, and the safe one depends on remembering an extra call. With a single chain there is no branch left that could miss it. It also lets me ask for the view as getView<ImageView>, so the cast goes away, and the import of View with it, since the cast is its only use.

The condition for the default image stays a null check and nothing more. An empty string in prodImg is not null today, so it goes to Glide with the default image as placeholder, and it still does. Whether the server ever sends an empty string is a separate question that I leave alone. A null item also behaves as before, because item?.prodImg is then null and leads to the fallback.

The dimmed state has no visible fault today, but it is built in the way that invites one. For prodStatus 3 the code writes 0.5f to four views, hides the price and the stock, takes out img_item_more and shows lin_remove. The else branch then repeats the same four alphas with 1f and the same four visibilities inverted. Anyone who adds a view to the dimmed state has to add it twice, and forgetting the second place gives exactly the leak described above. The two branches have already drifted apart, since button_remove gets its alpha only in the first one.

I therefore compute one boolean, dimmed, from item?.prodStatus == 3, and one alpha from it, and write each view once. With prodStatus 3, dimmed is true, the alpha is 0.5f, setVisible receives false for lin_commodity_price and text_stock, and setGone receives false for img_item_more and true for lin_remove. With prodStatus 1, the alpha is 1f and all four visibility arguments flip. These are the values both branches pass today. A null prodStatus compares as not equal to 3, so it still gives a normal row.

The one extra write is the alpha of button_remove, which is now set to 1.0f on every bind. I see no other value being given to it in the status code, so this should change nothing on screen, and it makes the button obey the same rule as the other views. The difference between setVisible, which keeps the space, and setGone, which gives it up, has to survive the rewrite, because swapping them would shift the row's layout. I keep the comment that explains it, reworded so that it speaks of dimmed rows.

The badge gets the same treatment on a smaller scale. Its if and else differ only in the boolean passed to setGone, so the condition itself can be the argument. For productType "3" with sendType "3" it is true and the badge shows; for productType "3" with sendType "1" it is false, as today. The opening comment says values are set in both branches, which would no longer be accurate, so it needs new wording that also covers the picture. CommodityActivity builds the adapter from a layout id and a list, and the constructor stays as it is.

A test should reuse one view holder across binds. The most valuable case binds an item with a picture whose load is held back, then an item with a null prodImg, then releases the load and checks that the default image remains. A second case binds prodStatus 3 followed by another status and the reverse, checking each alpha and visibility after every bind. A third covers the badge for matching and differing sendType values.

@@ -1,12 +1,12 @@
 /*
  * Binds each CommodityListData to a product row. A productType of "3" selects which of two price
  * views is shown, and a prodStatus of 3 switches the row to a dimmed state with a remove control.
- * Because rows are recycled, every visibility and alpha is set in both branches; leaving one out
- * would carry the previous item's state into the next row.
+ * Because rows are recycled, every bind has to write the picture and every visibility and alpha,
+ * whatever the item holds; leaving one out would carry the previous item's state into the next
+ * row. Where only the value differs, it is worked out once and written by a single call.
  */
 package com.zalrivia.basic_shop_android.ui.commodity.adapter
 
-import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,24 +28,17 @@
         helper.addOnClickListener(R.id.button_remove)
         // setGone with true makes the view visible, so the badge appears only when productType and
         // sendType are both "3"; for example, productType "3" with sendType "1" hides it.
-        if(item?.productType=="3"&&item?.sendType=="3"){
-            helper.setGone(R.id.img_self_extraction,true)
-        }else{
-            helper.setGone(R.id.img_self_extraction,false)
-        }
+        val showSelfExtraction = item?.productType == "3" && item?.sendType == "3"
+        helper.setGone(R.id.img_self_extraction, showSelfExtraction)
 
-        if (item?.prodImg == null) {
-            helper.setImageResource(
-                R.id.img_commodity,
-                R.mipmap.ic_default_img
-            )
-        } else {
-            Glide.with(mContext).load(item?.prodImg).placeholder(
-                R.mipmap.ic_default_img
-            ).into(
-                helper.getView<View>(R.id.img_commodity) as ImageView
-            )
-        }
+        // Rows without a picture go through Glide as well: starting a load replaces the one still
+        // pending for this view, so a late picture of the previous item cannot land in this row.
+        // A null prodImg shows the fallback image.
+        Glide.with(mContext)
+            .load(item?.prodImg)
+            .placeholder(R.mipmap.ic_default_img)
+            .fallback(R.mipmap.ic_default_img)
+            .into(helper.getView<ImageView>(R.id.img_commodity))
         helper.setText(R.id.text_goods_name, item?.prodName)
         // A null stock shows "-" instead of the text null.
         helper.setText(R.id.text_stock, "库存：" + (item?.stock ?: "-"))
@@ -77,31 +70,21 @@
                 "¥" + StringUtils.twoDecimalNumber(item?.skuPrice?.toDouble())
             )
         }
-        if (item?.prodStatus == 3) {
-            helper.setAlpha(R.id.img_commodity, 0.5f)
-            helper.setAlpha(R.id.commodity_name, 0.5f)
-            helper.setAlpha(R.id.lin_commodity_price, 0.5f)
-            helper.setAlpha(R.id.text_stock, 0.5f)
-            // The remove button stays fully opaque while the rest of the row is dimmed to half.
-            helper.setAlpha(R.id.button_remove, 1.0f)
 
-            // setVisible(false) makes the price and stock invisible but keeps their space, while
-            // the more icon is taken out of the layout.
-            helper.setVisible(R.id.lin_commodity_price, false)
-            helper.setVisible(R.id.text_stock, false)
-            helper.setGone(R.id.img_item_more, false)
-            helper.setGone(R.id.lin_remove, true)
+        val dimmed = item?.prodStatus == 3
+        val contentAlpha = if (dimmed) 0.5f else 1f
+        helper.setAlpha(R.id.img_commodity, contentAlpha)
+        helper.setAlpha(R.id.commodity_name, contentAlpha)
+        helper.setAlpha(R.id.lin_commodity_price, contentAlpha)
+        helper.setAlpha(R.id.text_stock, contentAlpha)
+        // The remove button stays fully opaque while the rest of a dimmed row is at half.
+        helper.setAlpha(R.id.button_remove, 1.0f)
 
-        } else {
-            helper.setAlpha(R.id.img_commodity, 1f)
-            helper.setAlpha(R.id.commodity_name, 1f)
-            helper.setAlpha(R.id.lin_commodity_price, 1f)
-            helper.setAlpha(R.id.text_stock, 1f)
-
-            helper.setVisible(R.id.lin_commodity_price, true)
-            helper.setVisible(R.id.text_stock, true)
-            helper.setGone(R.id.img_item_more, true)
-            helper.setGone(R.id.lin_remove, false)
-        }
+        // In a dimmed row setVisible(false) makes the price and stock invisible but keeps their
+        // space, while setGone(false) takes the more icon out of the layout.
+        helper.setVisible(R.id.lin_commodity_price, !dimmed)
+        helper.setVisible(R.id.text_stock, !dimmed)
+        helper.setGone(R.id.img_item_more, !dimmed)
+        helper.setGone(R.id.lin_remove, dimmed)
     }
 }
